The ad scheduler repeats the same small sequences in several places, each copied by hand with slightly different comments. Pausing the content and starting a loaded ad item is written out twice. Moving on to the next queued item, or resuming the content when none becomes current, is written out twice. Pausing the ad player and ending the current ad only while an ad is active is written out twice, once for cancel and once for the cast waiting-for-device event. Each sequence should live in one place, so that the copies cannot drift apart. Observable behaviour must stay exactly the same.

The scheduler has three transitions that it spells out more than once. The first starts an item whose load state is LOADED. The LOADED case in `playNextAd` does `beginContentPause()` followed by `postStartAd(this.adPlayer, adItem)`. The LOADED case in `forwardAdItemState` does the same two calls in the same order. The only difference is that `playNextAd` registers the state listener first, because in that path the item is only now becoming current.

The second transition is "what happens after the current item is gone". The ERROR branch of `forwardAdItemState` calls `playNextAd()` and then `resumeContent()` if `currentAdItem` is still null. The `continueWithPending` branch of `finishCurrentAd` contains the same three lines, plus a comment explaining the null check. One copy has that comment and the other does not.

The third transition ends the current ad from outside. `cancel()` and `handleCastWaitingForDevice` both check `isAd()`, post a pause to the ad player through `AdPlaybackKt.pauseAdOnHandler`, and call `finishCurrentAd`. One passes true and the other false. The meaning of that flag is documented at each call site, with two different wordings.

None of these copies is wrong today. The risk is drift. Suppose someone changes how content resumes after an ad, for example by adding a condition before `resumeContent`. They now have to find both places. The ERROR path in `forwardAdItemState` is easy to miss because it reads like error handling, not like "continue the schedule". The same applies to the LOADED start: the two paths exist only because an item may be LOADED either when it is polled or later. A change to one path that forgets the other would leave half the items behaving differently.

I will pull each sequence into a private helper that does exactly what the copies do now. `startLoadedAdItem(adItem)` pauses the content and posts the start. `continueWithNextAdOrContent()` calls `playNextAd()` and resumes the content only if no item became current. `pauseAndFinishCurrentAd(continueWithPending)` guards on `isAd()`, posts the pause and finishes the item. Each copy then collapses to one call. The comments that explain the flag values stay at the call sites in `cancel` and `handleCastWaitingForDevice`, because the value is chosen there. The explanation of why content resumes only on a null `currentAdItem` moves onto the new helper.

I am deliberately not going further. `releaseCurrentAdItem()` could be folded into the "continue" helper, since the ERROR branch calls it right before. It cannot be folded in for `finishCurrentAd`. There, `eventSender.finishScheduledAd(adItem)` and `adPlayer.unload()` sit between the release and the continuation, and the ad player must be empty before the next item's `loadUrl` is posted. The cast path also releases without continuing at all.

I also leave alone the second `adPlayer.off(...)` for the playback error listener in `finishCurrentAd`. It duplicates the one in `releaseCurrentAdItem`, but it runs before `AdPlaybackKt.skipAdContent`. Dropping it would move the detach after that call, which is an ordering change and not a pure simplification.

Similarly, `pauseAndFinishCurrentAd` could call the public `pause()` instead of `pauseAdOnHandler` directly. That would evaluate `isAd()` twice and mix an interface method into an internal path. I keep the direct call, exactly as the two copies have it.

The helpers preserve the order of effects. In `playNextAd`, the LOADED case still registers the listener, then pauses the content, then posts the start, and only afterwards assigns `currentAdItem`. The helper is called where the two lines were, so the assignment still comes last. `continueWithNextAdOrContent` reads `currentAdItem` after `playNextAd` returns, as both copies do. The recursion over ERROR items inside `playNextAd` is untouched, so a run of failed items is still skipped before the null check is made. The helper has an implicit precondition: `playNextAd` is a no-op while an item is current. Both callers run `releaseCurrentAdItem()` first, which nulls `currentAdItem`, so the precondition holds as it did before.

Two examples show the behaviour is unchanged. First, item A is current and switches to ERROR while the queue holds item B in state LOADED. Today the ERROR branch releases A, and `playNextAd` polls B, adds the listener, pauses the content, posts the start and makes B current. `currentAdItem` is then B, so `resumeContent` is not called. With the helpers the same calls happen in the same order, now reached through `continueWithNextAdOrContent` and `startLoadedAdItem`. Second, `cancel()` is called between items, after the item was released and before the next ad source has loaded. `isAd()` is false because `currentAdItem` is null or its Ad was cleared. Today nothing happens, and through `pauseAndFinishCurrentAd(true)` nothing happens either. If the queue is empty when an ad finishes with `continueWithPending` true, `playNextAd` polls null, `currentAdItem` stays null, and `resumeContent` runs exactly once, before and after.

Nothing outside the class is affected. The public entry points keep their signatures: `loadAd`, `cancel`, `pause`, `play`, `isAd`, `release`, and the static `on...`/`dispatchAdItemState` bridges used by the adapters and by `AdStateDispatcher`. The new helpers are private. `ScheduledAdBreak` still reaches the time service through `getTimeService`, and the factory still builds the scheduler with the same constructor. Since everything else stays as it is, any existing tests should pass unchanged.

A test should pin down the observable sequences that the helpers now own. Cancel during an ad with a LOADED item queued must pause the ad player, finish the item, pause the content again for the next item, and not resume the content. The cast waiting-for-device event must pause and finish the current ad, leave the queue untouched and not resume the content. An ERROR on the current item with an empty queue must resume the content once. A current item that moves from LOADING to LOADED must pause the content and post the start exactly once. Cancel while no ad is active must post nothing to the main handler.

@@ -109,6 +109,27 @@
         LiveEdgeInfo.play(this.store, this.eventEmitter);
     }
 
+    /**
+     * Pauses the content and posts the start of a LOADED item to the main handler. Used both when
+     * a queued item is already LOADED as it becomes current and when the current item reaches
+     * LOADED later through the state listener.
+     */
+    private final void startLoadedAdItem(ScheduledAdItem adItem) {
+        this.beginContentPause();
+        this.postStartAd(this.adPlayer, adItem);
+    }
+
+    /**
+     * Moves on after the current item has been released. The content resumes only if the queue
+     * held no item that could become current.
+     */
+    private final void continueWithNextAdOrContent() {
+        this.playNextAd();
+        if (this.currentAdItem == null) {
+            this.resumeContent();
+        }
+    }
+
     private final void playNextAd() {
         // Does nothing while an item is current. The next item is picked up when the current one
         // finishes or fails.
@@ -126,8 +147,7 @@
                             break;
                         case LOADED:
                             adItem.addStateListener(this.playbackListener);
-                            this.beginContentPause();
-                            this.postStartAd(this.adPlayer, adItem);
+                            this.startLoadedAdItem(adItem);
                             break;
                         // A failed item is dropped without becoming current, and the queue is
                         // tried again. The recursion ends when the queue is empty or an item
@@ -228,12 +248,8 @@
 
     @Override
     public void cancel() {
-        if (this.isAd()) {
-            AdPlaybackKt.pauseAdOnHandler(this.adPlayer, this.mainHandler);
-            // true means that after cancelling, the next queued item starts or the content
-            // resumes.
-            this.finishCurrentAd(true);
-        }
+        // true means that after cancelling, the next queued item starts or the content resumes.
+        this.pauseAndFinishCurrentAd(true);
     }
 
     @Override
@@ -276,17 +292,13 @@
         if (loadState != null) {
             switch (loadState) {
                 case LOADED:
-                    this.beginContentPause();
                     // This path covers items that were still loading when playNextAd made them
                     // current.
-                    this.postStartAd(this.adPlayer, adItem);
+                    this.startLoadedAdItem(adItem);
                     break;
                 case ERROR:
                     this.releaseCurrentAdItem();
-                    this.playNextAd();
-                    if (this.currentAdItem == null) {
-                        this.resumeContent();
-                    }
+                    this.continueWithNextAdOrContent();
                     break;
             }
         }
@@ -305,10 +317,18 @@
     }
 
     private final void handleCastWaitingForDevice(PlayerEvent.CastWaitingForDevice event) {
+        // false leaves the content paused and starts no queued item.
+        this.pauseAndFinishCurrentAd(false);
+    }
+
+    /**
+     * Pauses the ad player and ends the current item, but only while an ad is active. Cancel and
+     * the cast waiting-for-device event share this path and differ only in continueWithPending.
+     */
+    private final void pauseAndFinishCurrentAd(boolean continueWithPending) {
         if (this.isAd()) {
             AdPlaybackKt.pauseAdOnHandler(this.adPlayer, this.mainHandler);
-            // false leaves the content paused and starts no queued item.
-            this.finishCurrentAd(false);
+            this.finishCurrentAd(continueWithPending);
         }
     }
 
@@ -341,11 +361,7 @@
             // loadUrl.
             this.adPlayer.unload();
             if (continueWithPending) {
-                this.playNextAd();
-                // The content resumes only if the queue held no item that could become current.
-                if (this.currentAdItem == null) {
-                    this.resumeContent();
-                }
+                this.continueWithNextAdOrContent();
             }
         }
 
